While the govern screen stays open, the free-war and VIP labels freeze whenever a day or more remains, so players can read an outdated day count. Both should keep showing the current days left, rounded up, with VIP at exactly one day shown as a clock time.

refreshTimeTexts works out the remaining seconds in factTime, but for both timers it only writes a label when factTime/86400<1. With a day or more left, that test fails and nothing is set, so the text from buildItemList stays as it was, as the comment beside the free-war check admits. OfficialGovernHandler already calls this method to refresh the screen, so the right moment to update exists; the long-duration case is just never handled. The same gap means that if a timer is extended past a day while the screen is open, the old text stays.

Calling buildItemList on each refresh would also correct the number, but it would recreate rows and listeners to change two strings. I prefer to give each timer a day branch here and set the text on the view already held in the field. The arithmetic can stay in ints: divide by 86400 and add one when there is a remainder, so a partial day counts as a full one. The suffix is the DayTip string, which should match what the rows show when first built.

With 172801 seconds of free-war time the present lines leave the label alone; the new ones show 3 days, and a second later, at 172800, they show 2. With 90000 seconds the integer quotient is 1, so today nothing is written, while the new branch gives 2 days. At 86399 both labels still go through TimeFormat, exactly as now.

The boundary needs care. At exactly 86400 the free-war label becomes 1 day, but the VIP label should be a clock time, to agree with how its row is first built; hence factTime>86400 there rather than the same test as free-war. The free-war comment also has to change, since it says the day count stays put. A test should pin 86399, 86400, 86401 and 172800 for each timer and check that a refresh gives the same text as a fresh list.

@@ -63,9 +63,16 @@
 			if(factTime<=0)
 				factTime=0;		
 			
-			// The label is rewritten only when under one day is left; for a day or more the day
-			// count set by buildItemList stays as it was.
-			if(factTime/86400<1){
+			// From one full day on the label shows whole days rounded up, as in buildItemList;
+			// under one day it shows a clock time.
+			if(factTime/86400>=1){
+				int days=factTime/86400;
+				if(factTime%86400>0)
+					days++;
+				warTimeString =getString(R.string.FreeWarTimeTip1)+days+getString(R.string.DayTip);
+				this.freeWarTimeView.setText(warTimeString);
+			}
+			else{
 				warTimeString =getString(R.string.FreeWarTimeTip1)+TimeFormat.format(factTime)+ getString(R.string.bigAntiBrackets);			
 				this.freeWarTimeView.setText(warTimeString);
 
@@ -83,7 +90,15 @@
 			if(factTime<=0)
 				factTime=0;			
 		
-			if(factTime/86400<1){
+			// Exactly one day is still shown as a clock time here, as in buildItemList.
+			if(factTime>86400){
+				int days=factTime/86400;
+				if(factTime%86400>0)
+					days++;
+				vipTimeString =getString(R.string.VIPTimeTip1)+days+getString(R.string.DayTip);
+				this.vipTimeView.setText(vipTimeString);
+			}
+			else{
 				vipTimeString =getString(R.string.VIPTimeTip1)+TimeFormat.format(factTime)+getString(R.string.bigAntiBrackets);
 				this.vipTimeView.setText(vipTimeString);
 
